Sounds started with id 0 can't be stopped on their own. The only way to silence them is to clear everything the manager tracks, and that also cuts off every sound registered under an id. Animation controllers often start the same named sound without an id, for example a looping effect or repeated footsteps, and then need to end just that one.

The manager should let a caller stop every sound it started under a given name, whether or not it has an id, and report how many were stopped. Bookkeeping must stay consistent when sounds are replaced, pruned or cleared.

Right now the manager keeps two collections. `soundsById` maps a non-zero id to the sound started under it. `sounds` is a plain list for everything played with id 0. Only `stopSound` ends a single sound, and it returns false immediately for id 0. So an id-0 sound stays in the list until `removeStopped` finds its `method_4793` returning true, or until `clearAll` ticks and drops every sound in both collections. The comment in the id-0 branch says exactly that.

The gap is the identity of what was played. `playSound` receives the name, either an identifier with a colon or a controller state name, but it never stores it. After registration, a tracked sound carries no record of why it was started. That is why the only tools are "by id" and "everything". A controller that started "footstep" twice with id 0 has no way to end those two without also ending, say, an ambient sound kept under id 5.

I want a public method that stops by name, covering both collections. To do that I need to keep the name next to each tracked sound. One option is to change `soundsById` and `sounds` to hold a small holder of sound plus name. That would touch every existing loop, the `compute` lambda and the `Tickable2::tick` method references, for little gain. Instead I'll add a third private collection: a `Reference2ObjectOpenHashMap<Tickable2, String>` keyed by identity, from the same fastutil package the file already uses. Identity is the right key because every `playSound` call builds a fresh sound object. Two sounds started with the same name are still distinct entries with the same value.

The real work is keeping that side map in step with the two collections, so it neither leaks entries nor points at sounds that are no longer tracked. I'll put the name in only after the sound has actually been registered. The spot is just after the id/list branches and before the `execute` call, and it is reached only when the call is about to return true. A name that fails to resolve returns false earlier and is never recorded. A non-forced call that loses to a live sound also returns early, so its rejected sound is never recorded.

Every path that drops a sound from the collections must also drop its name. In the forced branch, `soundsById.put` hands back the displaced `sound2`. Its name has to go whether or not it gets ticked, because in both cases it is no longer tracked. So I'll restructure that check into an outer null test with the existing `!sound2.method_4793()` tick condition nested inside. The tick behaviour for the displaced sound stays exactly as it is.

The non-forced branch is subtler. The `compute` lambda silently replaces an existing entry whose `method_4793` is true with the new sound, and `compute` does not report what it replaced. I'll read `soundsById.get(id)` just before the `compute`. If the new sound won (`sound3 == sound`) and there was a previous entry, that previous sound was the stopped one that got replaced, and its name is removed. If the old sound won, the method returns false before anything changes, so the map is left alone.

`stopSound` removes the name of the sound it takes out of the map. `clearAll` clears the side map next to the two existing `clear` calls, after the ticks, so its comment about each sound being visited once still holds. `removeStopped` needs the removed sound itself. So the map loop reads the value into a local before testing it, and the list's `removeIf` becomes a lambda that removes the name before answering true. Which sounds get pruned does not change.

The new `stopSoundsByName(String name)` walks `soundsById` with the same `fastIterator` pattern `removeStopped` uses, then walks `sounds` with its iterator. For every sound whose recorded name equals the argument, it removes the entry, removes the name, calls `tick` and counts it. The order of removal first, then `tick`, matches `stopSound`. Like `stopSound`, it ticks every matching entry without first checking `method_4793`, so a sound that already finished but wasn't pruned yet is treated the same way. The method returns the count as an int. A caller that only wants a boolean can compare it with zero, and the count is more useful for a controller deciding whether anything was still running.

Matching is exact string equality on the name as passed to `playSound`. "minecraft:entity.pig.ambient" and a state named "entity.pig.ambient" are different names, which fits the fact that they resolve through entirely different paths. The argument must be non-null, since I call `equals` on it. A null key is never stored, because names come from `playSound`, which already calls `name.contains` and would fail earlier on null.

Two examples. Take `playSound(controller, 0, "footstep", false, null)` called twice, then `playSound(controller, 5, "minecraft:entity.pig.ambient", true, null)`. Today the list holds two sounds and the map holds one under 5. The only way to end the footsteps is `clearAll`, which also ticks and drops the sound under 5. With the new lines, `stopSoundsByName("footstep")` returns 2, ticks both list sounds and empties the list, while the entry under 5 and its name stay. Calling `stopSoundsByName("minecraft:entity.pig.ambient")` afterwards returns 1, and a later `stopSound(5)` returns false because the entry is already gone. Calling it with a name that was never played returns 0 and changes nothing.

Two comments become false and need mending. The file header lists the methods that prune the collections and now also mentions stopping by name. The id-0 branch comment now says that `stopSound` still rejects 0 but `stopSoundsByName` can drop those sounds. Existing callers keep working unchanged: the no-argument constructor used by `ModelRenderState` and the `playSound`, `stopSound`, `clearAll` and `removeStopped` signatures all stay as they are.

Tests should pin down several things. Stopping by name reaches both id and id-0 sounds, and the count is right. Sounds with other names are untouched. After a forced replacement, the displaced sound is no longer matched by its old name. After a non-forced call replaces an already stopped entry, only the new sound is matched. Finally, `removeStopped` and `clearAll` leave no name behind, so a later `stopSoundsByName` returns 0.

@@ -1,14 +1,16 @@
 /*
  * Tracks entity sounds started by animation controllers, either under an integer id or, for id 0,
  * in a list with no id. playSound resolves a name to a sound, registers it and submits it for
- * playback. stopSound, removeStopped and clearAll prune these collections, and removeStopped
- * treats a sound whose method_4793 returns true as stopped.
+ * playback. stopSound, stopSoundsByName, removeStopped and clearAll prune these collections, and
+ * removeStopped treats a sound whose method_4793 returns true as stopped. Each tracked sound also
+ * remembers the name it was started with, so sounds can be stopped by name whatever their id.
  */
 package com.obretra.bradetix;
 
 import it.unimi.dsi.fastutil.ints.Int2ReferenceMap;
 import it.unimi.dsi.fastutil.ints.Int2ReferenceOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ObjectIterator;
+import it.unimi.dsi.fastutil.objects.Reference2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.objects.ReferenceArrayList;
 
 import java.util.function.Consumer;
@@ -24,6 +26,9 @@
     private final Int2ReferenceOpenHashMap<Tickable2> soundsById = new Int2ReferenceOpenHashMap<>(0);
 
     private final ReferenceArrayList<Tickable2> sounds = new ReferenceArrayList<>(0);
+
+    // name each tracked sound was started with, keyed by identity
+    private final Reference2ObjectOpenHashMap<Tickable2, String> names = new Reference2ObjectOpenHashMap<>(0);
 
     public boolean playSound(EntityModelController<?> controller, int id, String name, boolean force, @Nullable Consumer<@Nullable BaseEntitySound> callback) {
         BaseEntitySound sound;
@@ -53,10 +58,14 @@
             // only if its method_4793 returns false.
             if (force) {
                 Tickable2 sound2 = soundsById.put(id, sound);
-                if (sound2 != null && !sound2.method_4793()) {
-                    sound2.tick();
+                if (sound2 != null) {
+                    names.remove(sound2);
+                    if (!sound2.method_4793()) {
+                        sound2.tick();
+                    }
                 }
             } else {
+                Tickable2 previous = soundsById.get(id);
                 // keep a sound that is still playing under this id
                 Tickable2 sound3 = soundsById.compute(id, (k, v) -> v != null && !v.method_4793() ? v : sound);
                 // Without force, a live sound already under this id wins, and this call returns
@@ -64,12 +73,17 @@
                 if (sound3 != sound) {
                     return false;
                 }
+                // a stopped sound that was still registered under this id has been replaced
+                if (previous != null) {
+                    names.remove(previous);
+                }
             }
         } else {
-            // Id 0 sounds cannot be stopped one at a time, since stopSound rejects 0; only
-            // clearAll or removeStopped drops them.
+            // Id 0 sounds cannot be stopped one at a time through stopSound, which rejects 0;
+            // stopSoundsByName, clearAll or removeStopped drop them.
             sounds.add(sound);
         }
+        names.put(sound, name);
         // Playback is submitted through execute after registration, so the collections already
         // hold the sound.
         class_310.method_1551().execute(() -> class_310.method_1551().method_1483().method_4873(sound));
@@ -82,6 +96,7 @@
         }
         Tickable2 sound = soundsById.remove(id);
         if (sound != null) {
+            names.remove(sound);
             sound.tick();
             return true;
         }
@@ -97,16 +112,52 @@
         // once.
         soundsById.clear();
         sounds.clear();
+        names.clear();
     }
 
     public void removeStopped() {
         ObjectIterator<Int2ReferenceMap.Entry<Tickable2>> iterator = soundsById.int2ReferenceEntrySet().fastIterator();
         while (iterator.hasNext()) {
-            if (iterator.next().getValue().method_4793()) {
+            Tickable2 sound = iterator.next().getValue();
+            if (sound.method_4793()) {
                 iterator.remove();
+                names.remove(sound);
             }
         }
-        sounds.removeIf(Tickable2::method_4793);
+        sounds.removeIf(sound -> {
+            if (sound.method_4793()) {
+                names.remove(sound);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    // Stops every tracked sound started under this name, with or without an id, and returns how
+    // many were stopped. Each matching sound gets the same tick call as in stopSound.
+    public int stopSoundsByName(String name) {
+        int stopped = 0;
+        ObjectIterator<Int2ReferenceMap.Entry<Tickable2>> iterator = soundsById.int2ReferenceEntrySet().fastIterator();
+        while (iterator.hasNext()) {
+            Tickable2 sound = iterator.next().getValue();
+            if (name.equals(names.get(sound))) {
+                iterator.remove();
+                names.remove(sound);
+                sound.tick();
+                stopped++;
+            }
+        }
+        ObjectIterator<Tickable2> listIterator = sounds.iterator();
+        while (listIterator.hasNext()) {
+            Tickable2 sound = listIterator.next();
+            if (name.equals(names.get(sound))) {
+                listIterator.remove();
+                names.remove(sound);
+                sound.tick();
+                stopped++;
+            }
+        }
+        return stopped;
     }
 
 }
